Outside a production release, the client secret comes from the EnvironmentSwitcher runtime config. If the first read happens before that config holds a usable CLIENT_SECRET, getClientSecret() returns the fallback literal, then keeps returning it until the process ends, even after the config has the real value. One early read should not decide this for the whole run. Reads made once the secret is available should return it. After that the value should stay the same for the rest of the process, as it does today. Production releases must keep returning the literal without consulting the switcher config.

The client secret is held in clientSecretValue, a lazy property whose initializer is resolveClientSecret(), and getClientSecret() simply hands that property back. The resolver starts with the literal "YOUR_CLIENT_SECRET" and replaces it only when the build is not a production release and the switcher config contains a non-empty string under CLIENT_SECRET. Whatever comes out of that one run is what every later caller receives.

The trouble is that lazy cannot tell a good answer from a failed lookup. A null config, a missing entry, an empty string and an entry of another type all end in the same normal return of the literal. Lazy treats that as a successful initialization and keeps it. The existing comment says later changes to the switcher config are not seen, which is reasonable once a secret has been found, but the same rule also freezes the case where nothing was found.

This matters for the client secret because it is read from a runtime config, and the file header says it is the only value that comes from there instead of from BuildConfig. A build constant cannot be absent now and present a moment later, so caching its first result is harmless. A runtime config can be. The application class calls AppEnvironment.initialize(this) and then passes AppEnvironment to RetrofitManager.init, so consumers get hold of this object very early. Whether any of them reads the secret that soon still has to be checked, but the accessor should not depend on the order.

Take a non-production build where getEnvironmentConfig returns null on the first call and later returns a config with CLIENT_SECRET set to "abc123". With the present code the first getClientSecret() gives "YOUR_CLIENT_SECRET", and so does every call after it, because the resolver never runs again. With the new code the first call gives "YOUR_CLIENT_SECRET" and stores nothing, the next call after the config is filled gives "abc123", and that value is kept.

So the rule I want is to remember a configured secret and never remember the fallback. I replace the lazy property with a nullable field, configuredClientSecret, where null means that no secret has been found yet. The resolver returns the field if it is set, otherwise looks in the config, and uses the literal only when both come up empty. The literal then exists only as a return value, so it can no longer be mistaken for a result worth keeping.

The simplest alternative is to drop caching and read the config on every call. That also cures the early read, but it changes something else: if the config moves from "abc123" to "xyz789" in the middle of a session, callers would start to see the second value. Today they keep seeing the first, and the comment states that openly. With the field in place, a session that has obtained "abc123" goes on returning "abc123", so the only difference callers notice is that the fallback stops being permanent.

I also considered resolving the secret at a fixed point during startup, or having the lazy initializer throw when nothing is found, since lazy runs again after an exception. The first only moves the ordering assumption somewhere else. The second turns an ordinary missing setting into an exception that the getter would have to catch and translate, which is harder to follow than a nullable field.

Concurrency needs care, because the lazy delegate was doing that work. The class comment promises that concurrent first reads run each resolver only once. If I used a bare field, two threads could both find it null, both read the config, and store different values if the config changed between them. I therefore do the lookup and the store under a lock and check the field again inside it. The field is volatile so that the usual path, where a secret is already known, can skip the lock. Holding a lock while calling the switcher is nothing new, since synchronized lazy does that already.

The production branch must stay as it is. At present isProductionEnvironment is tested before anything touches EnvironmentSwitcher or ContextGetterUtils, and I keep that test first in the resolver, so a production release returns the literal and never reaches the lock or the config. The checks on the entry also stay: it must be a String and must not be empty. A number such as 42 stored under CLIENT_SECRET still yields the literal, both before and after, except that the next read now looks again.

There is a cost. In a non-production build whose config never gets a secret, each call to getClientSecret() now takes the lock and asks the switcher again, where previously only the first call did. I accept that, because it is confined to builds without a configured secret and is the price of noticing one that appears later. How expensive getEnvironmentConfig is should be checked if some caller reads the secret in a tight loop. A caller that copies an early fallback into its own field will also still hold it, so I say in the accessor comment that the value should be read when it is needed.

The getter's signature does not change for anyone: it still takes no arguments and returns a non-null String, which I now write out explicitly. The comments do need attention. The one above the old property describes caching of the result whatever it is, which stops being true. The class comment speaks only of lazy delegates, so it should mention the one value cached another way, and the header should say when the client secret is kept.

A test should pin down the sequence more than any single read. With a non-production build, a null config followed by one holding "abc123" should give the literal and then "abc123", and a later switch to "xyz789" should still give "abc123". An empty string or a non-string entry should behave like a missing one and should not block a later valid value. A production release should return the literal without the switcher being called. Since this is a singleton, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * each is resolved once on first read and then reused. The IS_PRODUCTION_RELEASE flag
  * (isProductionEnvironment) decides whether credentials and account or member URLs come from
  * BuildConfig or fall back to fixed literals or empty strings. The client secret alone comes from
- * the EnvironmentSwitcher runtime config instead of BuildConfig.
+ * the EnvironmentSwitcher runtime config instead of BuildConfig, and it is kept only once that
+ * config has supplied it.
  */
 package com.ixlalor.mall
 
@@ -19,7 +20,8 @@
 
 /**
  * Each lazy delegate here uses Kotlin's default synchronized mode, so concurrent first reads still
- * run each resolver only once.
+ * run each resolver only once. The client secret is cached without lazy, because its fallback
+ * literal must not be kept; see configuredClientSecret.
  */
 object AppEnvironment : AppEnvDelegate {
     object Key
@@ -76,10 +78,20 @@
     private val apiSignPrivateCodeValue by lazy { resolveApiSignKey() }
 
     /**
-     * The first read needs ContextGetterUtils.getApplication() to be usable. The result is cached,
-     * so later changes to the switcher config are not seen.
-     */
-    private val clientSecretValue by lazy { resolveClientSecret() }
+     * The client secret found in the switcher config, or null while none has been found. A lazy
+     * value would also keep the fallback literal when the first read comes before the config holds
+     * a secret. Once set, this is never replaced, so later changes to the switcher config are not
+     * seen.
+     */
+    @Volatile
+    private var configuredClientSecret: String? = null
+
+    /**
+     * Guards the lookup and the store of configuredClientSecret, so concurrent reads cannot end up
+     * with two different secrets.
+     */
+    private val clientSecretLock = Any()
+
     private val clientIdValue by lazy { resolveClientId() }
 
     private val rnReleaseHostValue by lazy { resolveRnReleaseHost() }
@@ -111,7 +123,12 @@
 
     fun getOpAccountSuffix() = opAccountSuffixValue
 
-    fun getClientSecret() = clientSecretValue
+    /**
+     * Until the switcher config supplies a secret, each call returns the fallback literal and the
+     * next call looks again. Read this when the value is needed rather than holding on to an early
+     * result.
+     */
+    fun getClientSecret(): String = resolveClientSecret()
 
     fun getClientId() = clientIdValue
     fun getMemberFullBaseUrl() = memberFullBaseUrlValue
@@ -291,20 +308,40 @@
         return "YOUR_API_SIGN_PRIVATE_KEY"
     }
 
+    /**
+     * The literal is returned in a production release, which never consults the switcher config,
+     * and otherwise only for as long as that config has no usable secret. It is never stored.
+     */
     private fun resolveClientSecret(): String {
-        var result = "YOUR_CLIENT_SECRET"
-        if (!isProductionEnvironment) {
-            // getEnvironmentConfig may return null, and the safe call then leaves envSecret null,
-            // so result keeps its initial literal.
-            val env = EnvironmentSwitcher.getEnvironmentConfig(ContextGetterUtils.getApplication())
-            val envSecret = env?.get("CLIENT_SECRET")
-            // The is-check rejects entries that are not strings, such as a number stored under
-            // CLIENT_SECRET, as well as empty strings.
-            if (envSecret is String && envSecret.isNotEmpty()) {
-                result = envSecret
-            }
-        }
-        return result
+        val fallback = "YOUR_CLIENT_SECRET"
+        if (isProductionEnvironment) {
+            return fallback
+        }
+        return configuredClientSecret ?: lookUpClientSecret() ?: fallback
+    }
+
+    private fun lookUpClientSecret(): String? {
+        return synchronized(clientSecretLock) {
+            // Another thread may have stored the secret while this one waited for the lock.
+            configuredClientSecret
+                ?: readSwitcherClientSecret().also { configuredClientSecret = it }
+        }
+    }
+
+    /**
+     * Needs ContextGetterUtils.getApplication() to be usable. Returns null when the switcher config
+     * has no usable secret at the moment.
+     */
+    private fun readSwitcherClientSecret(): String? {
+        // getEnvironmentConfig may return null, and the safe call then leaves envSecret null.
+        val env = EnvironmentSwitcher.getEnvironmentConfig(ContextGetterUtils.getApplication())
+        val envSecret = env?.get("CLIENT_SECRET")
+        // The is-check rejects entries that are not strings, such as a number stored under
+        // CLIENT_SECRET, as well as empty strings.
+        if (envSecret is String && envSecret.isNotEmpty()) {
+            return envSecret
+        }
+        return null
     }
 
     private fun resolveClientId(): String {
